Email sign-up handles failures badly. If the account is created but the follow-up login fails, for example on a dropped connection, the retry offered to the user repeats the whole sign-up. The server will then most likely reject the email as already registered, and the user is stuck with an account they cannot reach from this screen. Separately, a failed sign-up request reaches error handling as a null-value error rather than the real network or server error. Retrying after a login failure should only log in again, and sign-up errors should arrive unchanged.

Today attemptSignUp builds one reactive chain. It calls authApiManager.signUp, then `.onErrorReturn(error -> null)`, then a flatMap. Inside the flatMap a successful sign-up response records analytics and is replaced by authApiManager.login, and an unsuccessful one is passed on with Observable.just. Every value that reaches the end goes to completeSignUp. Every error goes to retrySignUpOnError, which gives handleError a retry lambda that calls attemptSignUp again from the start.

The first problem is the retry. Once signUp has returned a successful response, the account exists on the server. If login then fails with an error, that error leaves the flatMap and ends up in retrySignUpOnError, which offers a full restart. The restart sends the same name, email and password to signUp again. A second sign-up with a registered email will probably come back unsuccessful, the flatMap forwards it unchanged, and completeSignUp passes a failed sign-up response to handleLoginResponse. So the one recovery the user has leads to an error that no further retry can clear. The login step is never tried again.

The second problem is `onErrorReturn(error -> null)`. RxJava 2 does not accept null values, so when signUp fails with, say, an IOException, onErrorReturn does not emit anything useful. It signals a NullPointerException whose cause is the original error. retrySignUpOnError therefore gives handleError that NullPointerException instead of the IOException. handleError probably picks its message or behaviour from the error type, so a plain connectivity failure can be shown as something else. The operator adds nothing: the error path of subscribe already reaches retrySignUpOnError.

Here is the first example under the present lines. signUp returns a 200 response and login fails with an IOException. The analytics calls fire, the IOException reaches retrySignUpOnError, and the retry runs attemptSignUp with the same email. signUp probably answers with an unsuccessful response, flatMap returns it through Observable.just, and completeSignUp receives it. Under the new lines, the same IOException goes to a login-only error handler. Its retry calls login again with the same email and password, and if that succeeds, completeSignUp gets the login response just as it would have on the first attempt.

The second example is a signUp that fails with an IOException. Today handleError receives a NullPointerException that wraps it. Under the new lines the chain has no onErrorReturn, so retrySignUpOnError and then handleError receive the IOException itself. The full-restart retry stays correct here, because no account was created.

The fix splits the flow at the point where the account comes into existence. attemptSignUp keeps its signature, which the model interface and the presenter rely on. It subscribes to signUp with subscribeOn on the io scheduler and observeOn on the main thread, sends the response to a new step that inspects it, and sends errors to retrySignUpOnError as before. That step, processSignUpResponse, does what the flatMap did. For a successful response it records the email sign-up in both analytics calls and starts the login. For any other response it calls completeSignUp directly, so a rejected email still skips login and reaches completeSignUp unchanged.

The login becomes its own method, attemptLoginAfterSignUp, taking email and password. It subscribes to login, adds the disposable to the same composite subscription, passes responses to completeSignUp, and passes errors to a login-specific handler. That handler calls handleError with a retry lambda that calls attemptLoginAfterSignUp again. It mirrors the existing pair retrySignUpCall and retrySignUpOnError, so I add retryLoginCall, which returns null for the same reason, and retryLoginOnError. Keeping the two pairs side by side makes it clear which step each retry repeats.

I considered keeping the single chain and marking somewhere that sign-up had already succeeded, so that the retry lambda could decide what to run. That means mutable state in the model, shared between callbacks that run on different threads, and it would have to be reset correctly on every new attempt. Two separate subscriptions make the decision structurally: any error from the first belongs to sign-up, and any error from the second belongs to login. I also considered putting a retry operator inside the chain for the login call. That would retry automatically without going through handleError, which changes how errors are shown to the user, and that is not what is wanted.

A typing detail: in the present lines, login is only ever used as the return value of a function that returns an ObservableSource. It is probably an Observable like signUp, but to be safe I pass it through Observable.wrap before chaining subscribeOn and observeOn. For an Observable, wrap returns the same instance, so this costs nothing, and it keeps the Observable import in use. The Function and ObservableSource imports served only the flatMap and go away with it, as does the duplicated subscribeOn/observeOn pair in the old chain.

One behavioural shift is intended. The analytics calls used to run on the computation scheduler inside flatMap. They now run on the main thread, because the sign-up response is observed there. They are short calls, and the presenter callbacks already run there. Also, the analytics now fire exactly once per created account even when login is retried, because a login retry never goes back through processSignUpResponse. Today a retry after a login failure reruns the sign-up, which probably fails, so the count also stays at one. The difference is that the retried login can now actually succeed.

completeSignUp itself does not change. Its comment about receiving either a failed sign-up or the login result is still accurate. It still tells the presenter about the email flow before handleLoginResponse, and onSuccessAuth and processCheckPaid are untouched. The NoSuchAlgorithmException catch in attemptSignUp stays as it is, reporting with no retry action. processSignUpResponse and attemptLoginAfterSignUp declare throws Exception, which fits the subscribe consumers and the retry lambda that call them, the same way completeSignUp and retrySignUpCall already do.

The header comment says failures get a retry that restarts the whole flow. That becomes false, so I rewrite it to separate the two cases: a failed sign-up restarts everything, and a failed login after a successful sign-up repeats only the login. The doc of retrySignUpCall, which says it runs attemptSignUp from the start, stays true.

Edge cases: if the model's composite subscription is cleared while login is in flight, that disposable is cleared too, because both subscriptions go into it. An unsuccessful login response, such as a rejection status, is not an error and still goes to completeSignUp and then handleLoginResponse, as today. Only errors raised by the call itself take the login-only retry path.

A test should pin down three things. First, when signUp succeeds and login errors, handleError receives a retry that calls login again and never calls signUp a second time. Second, when signUp errors, handleError receives the original throwable, not a NullPointerException, and its retry calls signUp. Third, an unsuccessful sign-up response reaches completeSignUp without any login call and without the analytics events.

@@ -1,7 +1,9 @@
 /*
  * Signs a user up by email and, when sign-up succeeds, logs the same credentials in; whichever
- * response comes last goes to completeSignUp, and failures go to handleError with a retry that
- * restarts the whole flow. On successful auth, the paid-subscription fields of the login response
+ * response comes last goes to completeSignUp. A failed sign-up request goes to handleError with a
+ * retry that restarts the whole flow, while a failed login after a successful sign-up goes there
+ * with a retry that repeats only the login, since the account already exists by then. On
+ * successful auth, the paid-subscription fields of the login response
  * are written to shared preferences before the presenter is told.
  */
 package air.com.musclemotion.model;
@@ -18,10 +20,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
@@ -42,39 +42,48 @@
     public void attemptSignUp(String personName, String email, String password) {
         try {
             // The stored language, or the default language when none is stored, is sent with the
-            // sign-up request.
+            // sign-up request. A failed request reaches retrySignUpOnError with its own error.
             getCompositeSubscription().add(
                     authApiManager.signUp(personName, email, password, sharedPreferences.getString("sp_language", AppUtils.getDefaultLanguage()))
                             .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .onErrorReturn(error -> null)
-                            .flatMap(new Function<Response<LoginResponse>, ObservableSource<Response<LoginResponse>>>() {
-                                @Override
-                                public ObservableSource<Response<LoginResponse>> apply(@io.reactivex.annotations.NonNull Response<LoginResponse> authResponseResponse) throws Exception {
-                                    // On success, analytics record the email sign-up and the login
-                                    // call replaces this response; otherwise the failed sign-up
-                                    // response passes on unchanged, so for example a rejected
-                                    // email skips login and reaches completeSignUp as is.
-                                    if (authResponseResponse.isSuccessful()) {
-                                        // sign up successful
-                                        AppAnalyticsEvents.BIEvents.signUp_complete("email");
-                                        MixpanelAnalyticsEvents.signupComplete("email", App.getApp().isEnteredAsGuestBefore());
-                                        return authApiManager.login(email, password);
-                                    } else {
-                                        return Observable.just(authResponseResponse);
-                                    }
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    response -> completeSignUp(response),
+                                    response -> processSignUpResponse(email, password, response),
                                     error -> retrySignUpOnError(personName, email, password, error)
                             ));
         } catch (NoSuchAlgorithmException e) {
             // signUp declares this checked exception; it is reported with no retry action.
             handleError(e, null);
         }
+    }
+
+    void processSignUpResponse(String email, String password, Response<LoginResponse> signUpResponse) throws Exception {
+        // On success, analytics record the email sign-up once and the login call takes over;
+        // otherwise the failed sign-up response goes on unchanged, so for example a rejected
+        // email skips login and reaches completeSignUp as is.
+        if (signUpResponse.isSuccessful()) {
+            // sign up successful
+            AppAnalyticsEvents.BIEvents.signUp_complete("email");
+            MixpanelAnalyticsEvents.signupComplete("email", App.getApp().isEnteredAsGuestBefore());
+            attemptLoginAfterSignUp(email, password);
+        } else {
+            completeSignUp(signUpResponse);
+        }
+    }
+
+    /**
+     * Logs in with the credentials of an account that has just been created. Failures retry only
+     * this step, since repeating the sign-up would hit the account that already exists.
+     */
+    void attemptLoginAfterSignUp(String email, String password) throws Exception {
+        getCompositeSubscription().add(
+                Observable.wrap(authApiManager.login(email, password))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                response -> completeSignUp(response),
+                                error -> retryLoginOnError(email, password, error)
+                        ));
     }
 
     void completeSignUp(Response response) throws Exception {
@@ -98,6 +107,20 @@
     void retrySignUpOnError(String personName, String email, String password, Throwable error) throws Exception {
         // The retry lambda re-issues the sign-up with the same three values.
         handleError(error, () -> retrySignUpCall(personName, email, password));
+    }
+
+    /**
+     * Returns null for the same reason as retrySignUpCall; calling it repeats only the login that
+     * follows a successful sign-up.
+     */
+    Object retryLoginCall(String email, String password) throws Exception {
+        attemptLoginAfterSignUp(email, password);
+        return null;
+    }
+
+    void retryLoginOnError(String email, String password, Throwable error) throws Exception {
+        // The account already exists at this point, so the retry lambda only logs in again.
+        handleError(error, () -> retryLoginCall(email, password));
     }
 
     private void processCheckPaid(LoginResponse loginResponse) {
